DispatchAction trusts whatever variant and payload it is given. Any variant number outside the seven known ones quietly falls through to the Integer count badge. A payload of the wrong type is only discovered as a ClassCastException when the action is finally invoked during recomposition. By then it is far from the code that built it. Constructing an action should fail immediately, with a clear message, when the variant is unknown or the payload does not fit it. Null payloads must keep working, and every variant/payload pairing used today must keep working too.

Today `invoke` switches on `variant` with explicit cases 0 to 5 and a `default` branch. That branch casts the payload to `Integer` and hands it to `ShopItemViews.CountBadge`. The comment on that branch admits that every variant above 5 lands there. So do negative values, because `default` catches everything without a case. A mistyped variant such as 7 or -1 does not fail at all. It simply renders a count badge, and that badge can only work if the payload happens to be an Integer.

The payload has a similar weakness. The field comment says `invoke` casts it without checking. The two constructors that take an explicit variant store whatever `Object` they are given. A mismatch, such as variant 5 with an `Integer`, is therefore only noticed inside `invoke` as a `ClassCastException`. That happens inside the composer's recomposition call, with a stack trace that no longer shows which call site built the action. The fix is to check the pairing where the action is constructed.

I want the knowledge of which type each variant expects to live in one place. The switch already encodes it through its casts, but only implicitly. I am adding a private static `Class<?>` array indexed by variant: List, ArrayList, Function0, ItemSection, SkillCheckResult, String and Integer, in the same order as the cases. A static helper, `checkVariant`, rejects a variant outside the array's bounds and rejects a non-null payload that is not an instance of the expected class. It then returns the variant, so both constructors can assign `this.variant = checkVariant(variant, payload)` in place.

An `EnumSet` or a proper enum of variants would be tidier. But the constructors take a plain `int` and callers pass literals like 1, 2, 5 and 6, so an enum would break every construction site. Validating the int keeps the public shape intact.

Nulls need care. Today a null payload passes every cast in `invoke`, since casting null never throws. It is quite possible that some caller passes a nullable String or Integer on purpose; the variant 6 path passes its Integer on without unboxing, which suggests null is expected there. So the check accepts null for every variant and only inspects the class of a non-null payload. `Class.isInstance` also handles the overlap between variants 0 and 1 correctly. An `ArrayList` is a `List`, so it is accepted for variant 0, matching what the cast already allows.

The first constructor fixes variant 4 and takes a `SkillCheckResult` parameter, so its pairing is already enforced by the signature. It needs no check.

Inside `invoke`, the old `default` becomes an explicit `case 6`, and its comment stops claiming that higher variants land there. A new `default` throws an `IllegalStateException` naming the variant. After validation this branch should be unreachable: the only unchecked constructor hardcodes 4, and the field is final. Still, an explicit throw is better than silently picking a composable. I keep the statements within each case exactly as they are, so the order of the payload cast, the `obj2` touch and the `l0.b_2.A` call does not shift.

Here are two examples. `new DispatchAction(0, 7, Integer.valueOf(3))` today constructs fine, and on invoke it renders `CountBadge(3, composer, A(1))`. With the new lines it throws `IllegalArgumentException("Unknown variant 7, expected 0 to 6")` in the constructor. `new DispatchAction(0, 5, Integer.valueOf(3))` today constructs fine and throws a `ClassCastException` only when `invoke` casts to String. With the new lines it throws `IllegalArgumentException` at construction, with the message "Variant 5 expects a String payload but got java.lang.Integer".

As for existing callers, the shop views build variant 6 with a distance that presumably boxes to an Integer. The note UI builds variant 5 with a block kind that is probably a String. The status screens build variant 2 with content that is probably a `Function0`. The alias composables build variant 1 twice, once through each explicit constructor, with lists that must already be `ArrayList` instances or their invocation would fail today. I still have to confirm that `distance` really is an int or Integer and not, say, a Long, because that would now fail at construction instead of later. Any pairing with a variant from 0 to 6 that worked before keeps working.

Besides the switch comment, two comments become false and need mending. The class header says the other two constructors simply take the variant explicitly. It should now also say they reject unknown variants and mismatched payloads. The payload field comment says `invoke` casts without checking and that the type "must match". It should now say that the constructors enforce the match and that null is accepted.

A test should pin down four things. First, every variant from 0 to 6 constructs with its expected payload type and with null, through both explicit constructors. Second, -1 and 7 are rejected. Third, a String under variant 6 and an Integer under variant 5 are rejected with the messages above. Fourth, an `ArrayList` is accepted under variant 0.

@@ -3,7 +3,9 @@
  * keeping just one Object payload and one int. The int plays two roles: for variants 0, 1, 3 and 4
  * it is an ordinary argument of the composable and the change bits are the constant 1. For
  * variants 2, 5 and 6 it is itself the change bits, passed with the lowest bit set. The first
- * constructor fixes variant 4 for a SkillCheckResult; the other two take the variant explicitly.
+ * constructor fixes variant 4 for a SkillCheckResult; the other two take the variant explicitly
+ * and reject, with an IllegalArgumentException, a variant outside 0 to 6 or a non-null payload
+ * whose type does not match that variant.
  */
 package app.ui2;
 
@@ -24,9 +26,38 @@
 
     /**
      * A List, ArrayList, Function0, ItemSection, SkillCheckResult, String or Integer depending on
-     * the variant; invoke casts it without checking, so the payload type must match the variant.
+     * the variant, or null; the constructors check the type against PAYLOAD_TYPES, so the casts
+     * in invoke cannot fail.
      */
     public final Object payload;
+
+    // payload type expected by each variant, indexed by variant; null is accepted for every one
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        List.class,
+        ArrayList.class,
+        Function0.class,
+        ItemSection.class,
+        SkillCheckResult.class,
+        String.class,
+        Integer.class
+    };
+
+    /**
+     * Rejects a variant that invoke() has no composable for, or a payload that the variant's cast
+     * would refuse, so the mistake surfaces where the action is built rather than when it runs.
+     */
+    private static int checkVariant(int variant, Object payload) {
+        if (variant < 0 || variant >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + (PAYLOAD_TYPES.length - 1));
+        }
+        Class<?> expected = PAYLOAD_TYPES[variant];
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a "
+                    + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
+        return variant;
+    }
 
     public final int number;
 
@@ -73,25 +104,27 @@
                 ((Integer) obj2).getClass();
                 NoteUiKt.blockKindBadge(text, (Composer) obj, l0.b_2.A(this.number | 1));
                 break;
-            default:
+            case 6:
                 Integer num = (Integer) this.payload;
                 ((Integer) obj2).intValue();
-                // Every variant above 5 lands here, and the Integer payload is passed on as an
-                // object without being unboxed.
+                // The Integer payload is passed on as an object without being unboxed.
                 ShopItemViews.CountBadge(num, (Composer) obj, l0.b_2.A(this.number | 1));
                 break;
+            default:
+                // unreachable: the constructors only admit variants 0 to 6
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     public DispatchAction(int number, int variant, Object payload) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, payload);
         this.payload = payload;
         this.number = number;
     }
 
     public DispatchAction(Object payload, int number, int flags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, payload);
         this.payload = payload;
         this.number = number;
     }
